The slideshow tests spell out the same main-looper clock call in three places: in the helper that advances to the next slide, in the three-second step of the timing test, and in the one-second wait after the error dialog's button. They also repeat the image sides 3 and 6 as bare numbers in several places, and only a doc comment links each side to where the image came from. Without changing any check, the tests should say once how the clock moves and name the two source sizes, so that a future change to either touches one place.

The test tells slide sources apart by image size. The server answers with a square PNG of side 6 and the saved file holds one of side 3. A slide's bitmap width then shows whether the slideshow read the local file or downloaded from srcBig. Those two numbers appear as literals where the fixture is built, serve(png(6)) and out.write(png(3)), and again in three width assertions. Only the javadoc on png ties 3 to the saved file and 6 to the server. A reader of assertEquals(6, width(slideshow.slide2View)) has to go back to that comment to learn that 6 means "came from the server".

The clock also moves in three places with the full expression shadowOf(Looper.getMainLooper()).idleFor(...). nextSlide uses it after joining the loader thread, with the requested seconds plus ShadowChoreographer.getFrameDelay(). The timing test uses it directly with three seconds to cross the eight-second boundary without a frame delay. The error-dialog test uses it with one second after clicking the positive button. These are one operation written three times.

I will add two named constants, SAVED_SIDE and SERVED_SIDE, next to png. Both the fixture and the assertions will use them, and the png javadoc will name them instead of the bare numbers. Then a test that makes a PNG and a test that checks a width cannot disagree silently. Changing a size becomes a one-line edit and cannot leave a stale literal in one assertion. I considered a helper that asserts a slide came from a given source. But the assertions check two different views, slide1View and slide2View, at different steps, so a helper would need both the view and the side anyway and would hide nothing. Named constants remove the real duplication.

For the clock I will add a small idle(Duration) helper beside nextSlide, and route all three call sites through it. It takes a Duration rather than seconds, because nextSlide passes a sum that includes the frame delay. The two direct calls can pass Duration.ofSeconds(3) and Duration.ofSeconds(1) unchanged. A seconds-only helper would force nextSlide to keep its own expression, which is the duplication I want gone. I will not fold the three-second step into nextSlide. That step deliberately skips the loader join and the frame delay, because at that point the test checks the activeSlot switch that the timer drives.

Behaviour must stay identical. With the present lines, nextSlide(slideshow, 5) joins loaderThread for up to 10000 ms, then calls idleFor with five seconds plus the frame delay. With the new lines it does the same join, then idle with the same Duration, which makes the same idleFor call on the main looper's shadow. The three-second step still advances exactly Duration.ofSeconds(3), so activeSlot still reads 0 before and 1 after. The one-second wait after the dialog click is likewise unchanged. For sizes, serve(png(SERVED_SIDE)) still builds a 6-pixel PNG. Writing png(SAVED_SIDE) still yields a 3-pixel file. assertEquals(SAVED_SIDE, width(slideshow.slide1View)) still expects 3 at both the first slide and after the wrap back to index 0.

No assertion is dropped or loosened. Every assertEquals keeps its expected value through the constant, and the visibility, activeSlot, photoIndex, dialog and isFinishing checks stay where they are. The imports stay valid: shadowOf, Looper and Duration are all still used, now partly inside the helper.

The comments in the first test that speak of the "3-wide saved file" and the "6-wide download" stay true, because the constants keep those values. I leave them as they are. The one comment that explicitly maps sides to sources, the png javadoc, gets the constant names so it cannot drift from them. The comment on the 404 server and the error-dialog flow is unaffected.

Nothing outside this class relies on these private static members. The test method names, and the loaderThread, loadingView, slideFrame and slide views they read on Slideshow, stay as they are. The helpers and constants are private, so sibling tests such as the swipe viewer's are untouched. Afterwards, a new timing step calls idle, and a new source size is a new constant used in both fixture and assertion.

@@ -52,9 +52,15 @@
         AlbumsTest.awaitAppThreadsDone();
     }
 
+    /** Side of the PNG written to the photo's local path. */
+    private static final int SAVED_SIDE = 3;
+
+    /** Side of the PNG the loopback server answers with. */
+    private static final int SERVED_SIDE = 6;
+
     /**
      * A blank square PNG of the given side. The side tells the tests which source a slide came
-     * from: 3 for the saved file, 6 for the server.
+     * from: SAVED_SIDE for the saved file, SERVED_SIDE for the server.
      */
     private static byte[] png(int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,7 +118,12 @@
         // A join with a timeout returns even if the loader still runs, so a stuck load fails an
         // assertion instead of hanging the test.
         slideshow.loaderThread.join(10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plus(ShadowChoreographer.getFrameDelay()));
+        idle(Duration.ofSeconds(seconds).plus(ShadowChoreographer.getFrameDelay()));
+    }
+
+    /** Moves the main looper's clock by the given duration, running whatever falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static int width(ImageView view) {
@@ -121,7 +132,7 @@
 
     @Test
     public void slidesComeFromSavedFileOrDownloadEightSecondsApartWrapAndTapEnds() throws Exception {
-        HttpServer server = serve(png(6));
+        HttpServer server = serve(png(SERVED_SIDE));
         // The server would also answer /none.png with a 6-wide image, so seeing width 3 proves the
         // saved file was used.
         RemotePhoto saved = photo("p0", url(server, "/none.png"));
@@ -130,27 +141,27 @@
             // The album's photo directory may not exist yet.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(png(3));
+                out.write(png(SAVED_SIDE));
             }
             Slideshow slideshow = start(0, saved, photo("p1", url(server, "/p1.png")));
 
             // With no delay, slide 1 shows the 3-wide saved file and the loading view is gone.
             nextSlide(slideshow, 0);
             assertEquals(View.GONE, slideshow.loadingView.getVisibility());
-            assertEquals(3, width(slideshow.slide1View));
+            assertEquals(SAVED_SIDE, width(slideshow.slide1View));
 
             // Five seconds in, slot 0 is still active; three more (eight in all) switch to slot 1,
             // which shows the 6-wide download.
             nextSlide(slideshow, 5);
             assertEquals(0, slideshow.activeSlot);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(Duration.ofSeconds(3));
             assertEquals(1, slideshow.activeSlot);
-            assertEquals(6, width(slideshow.slide2View));
+            assertEquals(SERVED_SIDE, width(slideshow.slide2View));
 
             // Another eight seconds wraps the show back to index 0, showing the saved file in
             // slide1View again.
             nextSlide(slideshow, 8);
-            assertEquals(3, width(slideshow.slide1View));
+            assertEquals(SAVED_SIDE, width(slideshow.slide1View));
             assertEquals(0, slideshow.photoIndex);
 
             slideshow.slideFrame.performClick();
@@ -174,7 +185,7 @@
             assertNotNull(dialog);
             // The positive button ends the show once the looper has run.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             assertTrue(slideshow.isFinishing());
         } finally {
             server.stop(0);
